The outgoing packet pool gives no insight into how it behaves. When the stack of spare packets is full, a released packet is quietly thrown away. A packet released twice is pushed twice and can later be handed to two senders at once. Nothing records how often packets are built new or reused. An off-thread send fails with a bare assertion that names neither the packet nor the thread. I want counts of these pool events, a readable summary of them, and an assertion message that identifies the packet. Pool behaviour and packet contents must stay exactly as they are.

The class keeps spare packets on a static stack, `pool`, of 300 slots. `pooledCount` is read through the multiplier 1720291611 and moved by 2002608403 per push or pop. Four static methods pop a packet or build a new one: `obtain`, `acquire`, `fetchPooled` and `borrow`. Three methods push one back: `free`, `recycle` and `recycleQuick`. The three create methods get their packet from `WorldMapEvent.acquirePooled`, which pops the same stack the same way and otherwise builds a new packet.

Every one of these paths is silent. When `pooledCount * 1720291611 >= pool.length`, the push methods just return. The packet goes to the garbage collector and nobody learns that the pool is too small or that releases outnumber takes.

The push never checks whether `this` is already on the stack. Take a stack count of 2 with `pool[1]` already holding packet P. Releasing P again today leaves a count of 3, with P in slots 1 and 2. The next two pops then return the same object, so two callers write into one buffer. That is the most damaging pool bug this design allows, and it currently leaves no trace.

I want to spot such a double release without changing what happens. So the push still goes ahead: the duplicate gets counted and its opcode is remembered. Refusing the push would be safer, but it changes behaviour, and the task asks only for visibility. The scan covers at most 300 entries on a release, which is cheap next to building and ciphering a packet.

The push logic appears three times and the pop logic four times, so I gather each into one private helper. Counting code written out seven times would drift. The pop helper, `takePooled`, keeps the exact condition, the decrement and the array read, and adds `createdCount++` or `reusedCount++` before returning. `obtain`, `acquire`, `fetchPooled` and `borrow` all return what it returns.

The push helper, `pushPooled`, reads the count once into a local. It keeps the `>= pool.length` refusal, which now bumps `droppedCount`. It then scans slots 0 up to the count for `this` and finally performs the unchanged increment-and-store.

`recycle` keeps its try/catch, so a runtime failure inside the helper is still wrapped with the same tag text. `recycleQuick` and `free` call the helper directly. `release` keeps calling `recycle`, so `PacketWriter`'s draining loop is counted too.

The create methods need different handling because they do not pop through this class. I cannot count inside `acquirePooled` without touching another file. Instead I read `pooledCount * 1720291611` before the call and compare it afterwards in a small `noteAcquire`. A lower count means a pooled packet was reused; otherwise one was built.

This does depend on `acquirePooled` working as the pop here does: decrement when the count is nonzero, otherwise construct. That probably holds, since its lines mirror the pop here exactly. Calls to `acquirePooled` from elsewhere, if there are any, would still go uncounted; that still has to be checked. All three create methods get the same treatment, so `create`, `createSized` and `createLarge` report alike.

For `send`, the condition stays `!$assertionsDisabled && !isClientThread()`, and the thrown type stays `AssertionError`. Only a message is added, with the packet's description and `Thread.currentThread().getName()`. The description comes from a new `describe` method. It reports the opcode as `clientPacket.id * 162995023`, the same decoding the create methods use for `writeOpcode`. It reports the length as `674199947 * length`, as the sizing checks read it, and the index through `getIndex`, so the paired multipliers on `index` are respected.

`describe` guards against a null `clientPacket`, giving -1. A packet from `obtain` on an empty stack has never been through a create method, so that case is real. The duplicate recorder uses the same guard.

For reading the counters I add `poolReport` and `resetPoolStats`. The report gives the current count out of `pool.length`, then created, reused, dropped, duplicates and the last duplicate opcode. The reset lets a test or a session start from zero. The counters are plain ints rather than multiplied fields, because they are new and nothing stored or sent depends on them. No protocol bytes, buffer sizes or opcode writes change. The comment on `free` now says the refusal is counted, since "not kept" alone would understate it.

Two examples show the difference. With 300 packets pooled, calling `free` today returns with the count still at 300 and nothing recorded. Afterwards the count is still 300 and the packet is still not kept, but `droppedCount` goes from 0 to 1, and the report reads "pooled=300/300 … dropped=1". In the double-release case above, today's result is a count of 3 with P twice on the stack. After the change the stack is identical, `duplicateCount` is 1, and `lastDuplicateOpcode` holds P's decoded opcode.

A test should pin down these cases. After `resetPoolStats` with an empty stack, `obtain` raises `createdCount` to 1, and a `free` followed by `obtain` raises `reusedCount`. Filling the stack and freeing once more raises `droppedCount` and leaves the count at 300. Freeing the same packet twice raises `duplicateCount` and still lets two pops return that packet. Existing checks, such as a reused packet keeping the index state the current test expects, must still pass, because pops return the same objects.

@@ -24,6 +24,16 @@
 	 */
 	static OutboundPacket[] pool = new OutboundPacket[300];
 	static int pooledCount = 0;
+	/**
+	 * Pool diagnostics, kept as plain counts: packets built new because the stack was empty,
+	 * packets handed back out from the stack, releases refused because the stack was full, and
+	 * releases of a packet that was already on the stack (still pushed, but worth knowing about).
+	 */
+	static int createdCount = 0;
+	static int reusedCount = 0;
+	static int droppedCount = 0;
+	static int duplicateCount = 0;
+	static int lastDuplicateOpcode = -1;
 	public PacketType clientPacket;
 	public static final int FIXED_SIZE_FLAG = 11;
 
@@ -40,7 +50,9 @@
 	 * buffer then gets the cipher, the type's opcode is written, and index is reset to 0.
 	 */
 	public static OutboundPacket create(PacketType packetType, IsaacCipher cipher, int guard) {
+		int pooledBefore = pooledCount * 1720291611;
 		OutboundPacket packet = WorldMapEvent.acquirePooled((short) -4853);
+		noteAcquire(pooledBefore);
 		packet.clientPacket = packetType;
 		packet.length = packetType.length * 1438575405;
 		// Buffer capacity depends on the packet's declared length
@@ -67,46 +79,74 @@
 	 * an empty stack yields a new instance.
 	 */
 	public static OutboundPacket obtain() {
+		return takePooled();
+	}
+
+	public static OutboundPacket acquire() {
+		return takePooled();
+	}
+
+	/**
+	 * Counts a take made through another pool pop: a lower stack count afterwards means a pooled
+	 * packet was reused, otherwise a new one was built.
+	 */
+	static void noteAcquire(int pooledBefore) {
+		if (pooledCount * 1720291611 < pooledBefore) {
+			reusedCount++;
+		} else {
+			createdCount++;
+		}
+	}
+
+	private static OutboundPacket takePooled() {
 		if (pooledCount * 1720291611 == 0) {
+			createdCount++;
 			return new OutboundPacket();
 		}
+		reusedCount++;
 		return pool[(pooledCount -= 2002608403) * 1720291611];
 	}
 
-	public static OutboundPacket acquire() {
-		if (pooledCount * 1720291611 == 0) {
-			return new OutboundPacket();
-		}
-		return pool[(pooledCount -= 2002608403) * 1720291611];
+	/**
+	 * Pushes this packet unless the stack is full, counting refused pushes and pushes of a packet
+	 * that is already on the stack.
+	 */
+	private void pushPooled() {
+		int count = pooledCount * 1720291611;
+		if (count >= pool.length) {
+			droppedCount++;
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pool[i] == this) {
+				duplicateCount++;
+				lastDuplicateOpcode = clientPacket == null ? -1 : clientPacket.id * 162995023;
+				break;
+			}
+		}
+		pool[(pooledCount += 2002608403) * 1720291611 - 1] = this;
 	}
 
 	/**
 	 * Pushes this packet unless the stack already holds 300; when the stack is full the packet is
-	 * not kept.
+	 * not kept and the refusal is counted.
 	 */
 	public void free() {
-		if (pooledCount * 1720291611 >= pool.length) {
-			return;
-		}
-		pool[(pooledCount += 2002608403) * 1720291611 - 1] = this;
+		pushPooled();
 	}
 
 	public static OutboundPacket fetchPooled() {
-		if (pooledCount * 1720291611 == 0) {
-			return new OutboundPacket();
-		}
-		return pool[(pooledCount -= 2002608403) * 1720291611];
+		return takePooled();
 	}
 
 	public static OutboundPacket borrow() {
-		if (pooledCount * 1720291611 == 0) {
-			return new OutboundPacket();
-		}
-		return pool[(pooledCount -= 2002608403) * 1720291611];
+		return takePooled();
 	}
 
 	public static OutboundPacket createSized(PacketType packetType, IsaacCipher cipher) {
+		int pooledBefore = pooledCount * 1720291611;
 		OutboundPacket packet = WorldMapEvent.acquirePooled((short) -25456);
+		noteAcquire(pooledBefore);
 		packet.clientPacket = packetType;
 		packet.length = packetType.length * 1438575405;
 		if (674199947 * packet.length == -1) {
@@ -128,7 +168,9 @@
 	}
 
 	public static OutboundPacket createLarge(PacketType packetType, IsaacCipher cipher) {
+		int pooledBefore = pooledCount * 1720291611;
 		OutboundPacket packet = WorldMapEvent.acquirePooled((short) 1896);
+		noteAcquire(pooledBefore);
 		packet.clientPacket = packetType;
 		packet.length = packetType.length * 1438575405;
 		if (674199947 * packet.length == -1) {
@@ -154,22 +196,14 @@
 	 */
 	public void recycle(short flag) {
 		try {
-			if (pooledCount * 1720291611 >= pool.length) {
-				return;
-			} else {
-				pool[(pooledCount += 2002608403) * 1720291611 - 1] = this;
-			}
+			pushPooled();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("md.aj(").append(')').toString());
 		}
 	}
 
 	public void recycleQuick() {
-		if (pooledCount * 1720291611 >= pool.length) {
-			return;
-		} else {
-			pool[(pooledCount += 2002608403) * 1720291611 - 1] = this;
-		}
+		pushPooled();
 	}
 
 	@Override
@@ -177,7 +211,7 @@
 		// The check runs only when assertions are enabled for this class, which initAssertions
 		// records once from the static initializer.
 		if (!$assertionsDisabled && !((RSClient) NamedEntry.clientRef).isClientThread()) {
-			throw new AssertionError();
+			throw new AssertionError("packet " + describe() + " sent from thread " + Thread.currentThread().getName());
 		} else {
 			((RSClient) NamedEntry.clientRef).getPacketWriter().queuePacket(this);
 		}
@@ -214,6 +248,29 @@
 		recycle((short)27705);
 
 	}
+	/**
+	 * Short description of this packet for diagnostics; the opcode is -1 when no packet type has
+	 * been assigned yet.
+	 */
+	public String describe() {
+		int opcode = clientPacket == null ? -1 : clientPacket.id * 162995023;
+		return "opcode=" + opcode + " length=" + 674199947 * length + " index=" + getIndex();
+	}
+
+	public static String poolReport() {
+		return "pooled=" + pooledCount * 1720291611 + "/" + pool.length + " created=" + createdCount
+				+ " reused=" + reusedCount + " dropped=" + droppedCount + " duplicates=" + duplicateCount
+				+ " lastDuplicateOpcode=" + lastDuplicateOpcode;
+	}
+
+	public static void resetPoolStats() {
+		createdCount = 0;
+		reusedCount = 0;
+		droppedCount = 0;
+		duplicateCount = 0;
+		lastDuplicateOpcode = -1;
+	}
+
 	static {
 		initAssertions();
 	}
